A button filled through fillWithJSONObject can differ from the one Gson builds from the same JSON. An explicit null for a URL or label becomes the text "null", a null open_info becomes an empty item, and refilling a button without open_info keeps the old target beside new URLs. Filling from an object should replace all four fields. A key that is missing, null or of the wrong shape (an object or array for text, a non-object for open_info) should leave its field null. Otherwise we show bogus labels and call bogus stat URLs. A null argument must still change nothing.

The class has two ways in from JSON. Gson goes through the @SerializedName keys, and fillWithJSONObject reads the same four keys by hand from an org.json object. The header comment says both paths set the same fields. That is true of which fields they touch, but not of the values they end up with, and the values are what the rest of the program acts on.

The first gap is an explicit null. On Android, optString returns its fallback only when the key is absent. A key that is present with a JSON null holds JSONObject.NULL, and optString turns that into the four-letter string "null". The null fallback passed in the three calls therefore does not help here. Gson gives a real null for the same input.

This matters because "null" is not empty. The player controls test the detail label with TextUtils.isEmpty and otherwise put it on screen, so a null label is drawn as the word "null". The two stat URLs are handed on to be sent, so a null URL becomes a request to a nonsense address, where a real null at least says that there is none.

The second gap is open_info. The method asks has, which is true for an explicit null, then creates a fresh RecommendItemModel and fills it with whatever optJSONObject returns, which is null in that case. The button ends up with a non-null item that carries no data from the document. The same happens if open_info holds a string or a number. A caller that checks getOpenInfo for null to learn whether there is a target gets the wrong answer.

The third gap is refilling. The strings are always overwritten, but openInfo is assigned only when the key exists. A button filled twice can then hold the click URL of the second document and the target of the first. The existing comment describes this as it stands, yet the mixture matches neither document, and Gson, which starts from a new object, can never produce it.

Take {"stat_click_url":null,"lable_text":"Open","open_info":null} on a new button. Today statClickUrl is "null", statPlayDurationUrl is null because its key is absent, labelText is "Open", and openInfo is a new, probably blank RecommendItemModel. With the new reading statClickUrl is null, statPlayDurationUrl is null, labelText is still "Open", and openInfo is null.

For the refill case, fill a button from {"stat_click_url":"a","open_info":{}} and then from {"stat_click_url":"b"}. Today the button has "b" as its click URL and still holds the item made for the first document. Afterwards it has "b" and a null openInfo. The first fill alone still gives a non-null item, because an empty object is a real object and only its absence should mean no target.

I put the rule for text in one small reader, readText, and use it for all three strings. It returns null when isNull says the key is absent or null, and also when the value is a JSONObject or JSONArray. Anything else goes through optString as it does now, so strings come through unchanged and a number or boolean still becomes its text. Comparing the result with "null" afterwards would be shorter, but it would also swallow a label that really is that word.

The object and array case deserves its own decision. Today optString returns the serialised JSON of such a value, so a label could read as a chunk of braces. Gson's usual string handling throws on it and gives up on the document. I do not want fillWithJSONObject to start throwing, since it never reports bad input that way, so a value of the wrong shape simply counts as no value. This is the one place where the two paths still part, and the header comment should say so plainly.

For open_info, readOpenInfo asks optJSONObject once and builds an item only when it gets an object. That one test covers a missing key, an explicit null and a value of another type, which is why has is no longer needed. Keeping has and adding an isNull check would still leave the wrong-type case producing an empty item. Assigning the result unconditionally is also what stops an old target from surviving a refill.

Another route would be to drop the hand-written reading and hand the object's text to Gson. That would make the paths identical by construction, but it means serialising and parsing again, it would turn a malformed value into an exception, and it would still need copying into an existing instance because the method fills in place. Keeping the method and correcting its rules is less disruptive.

The key strings are written in two places today, in the annotations and in the reader. Since agreement between the paths is the whole point, I want both to use the same private constants. They are compile-time strings, so they are legal in annotations, and Gson ignores static fields by default, so they do not turn up as data. The spelling "lable_text" has to stay exactly as it is because the incoming data uses it, and the constant's comment should warn anyone tempted to correct it.

On the callers' side, the embedded video model creates new buttons before filling them, so the refill change should not affect it. The explicit null for open_info is more delicate, because one of the video item views switches on getOpenInfo().getType(). A missing open_info already yields null on a new button today, so that code probably has a guard for it, but this still has to be checked. It is also worth checking that nothing fills a button after giving it a target through the setter and expects that target to stay. The null argument keeps its meaning, which matters because the embedded video model passes on whatever optJSONObject gives it.

Tests should pin each of the four keys as absent, as an explicit null and as a proper value, plus an array for a URL and a string for open_info. A refill test should check that a second document without open_info clears it, and another that a null argument leaves all four fields alone. A label whose real text is "null" should survive. These need to run against Android's own org.json, because other implementations of optString treat an explicit null differently and could hide the very fault being fixed.

@@ -1,8 +1,10 @@
 /*
  * Carries a button's click and play-duration stat URLs, its label text and an optional nested
  * RecommendItemModel. It can be filled two ways: by Gson through the annotated keys, or by
- * fillWithJSONObject from an org.json object using the same key strings. Both paths therefore set
- * the same fields. It is also passed between components as a Parcelable whose write and read
+ * fillWithJSONObject from an org.json object. Both take their key names from the constants below,
+ * and on both a missing key or an explicit JSON null means a null field. They differ only on a
+ * value of the wrong shape: Gson throws, while fillWithJSONObject leaves that one field null.
+ * It is also passed between components as a Parcelable whose write and read
  * orders must match.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
@@ -14,17 +16,25 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ButtonStatisticsModel extends BasicProObject {
 
-    @SerializedName("stat_click_url")
+    // JSON keys shared by the Gson annotations and fillWithJSONObject, so the two cannot drift
+    // apart. "lable_text" is spelled the way the incoming data spells it; do not correct it.
+    private static final String KEY_STAT_CLICK_URL = "stat_click_url";
+    private static final String KEY_STAT_PLAY_DURATION_URL = "stat_play_duration_url";
+    private static final String KEY_LABEL_TEXT = "lable_text";
+    private static final String KEY_OPEN_INFO = "open_info";
+
+    @SerializedName(KEY_STAT_CLICK_URL)
     private String statClickUrl;
-    @SerializedName("stat_play_duration_url")
+    @SerializedName(KEY_STAT_PLAY_DURATION_URL)
     private String statPlayDurationUrl;
-    @SerializedName("lable_text")
+    @SerializedName(KEY_LABEL_TEXT)
     private String labelText;
-    @SerializedName("open_info")
+    @SerializedName(KEY_OPEN_INFO)
     private RecommendItemModel openInfo;
 
     @Override
@@ -69,22 +79,48 @@
     }
 
     /**
-     * A null argument changes nothing. Otherwise the three strings are always overwritten, and
-     * optString with a null fallback leaves a field null when its key is absent. open_info is
-     * handled differently: a fresh RecommendItemModel is filled only when the key exists, and when
-     * the key is missing the previous openInfo is kept.
+     * A null argument changes nothing. Otherwise all four fields are replaced, so nothing is left
+     * over from an earlier fill. A field becomes null when its key is missing, holds an explicit
+     * JSON null, or holds a value of the wrong shape.
      */
     public void fillWithJSONObject(JSONObject jsonObject){
         if (jsonObject != null) {
-            statClickUrl = jsonObject.optString("stat_click_url",null);
-            statPlayDurationUrl = jsonObject.optString("stat_play_duration_url",null);
-            labelText = jsonObject.optString("lable_text",null);
-            if(jsonObject.has("open_info")){
-                openInfo = new RecommendItemModel();
-                openInfo.fillWithJSONObject(jsonObject.optJSONObject("open_info"));
-            }
+            statClickUrl = readText(jsonObject, KEY_STAT_CLICK_URL);
+            statPlayDurationUrl = readText(jsonObject, KEY_STAT_PLAY_DURATION_URL);
+            labelText = readText(jsonObject, KEY_LABEL_TEXT);
+            openInfo = readOpenInfo(jsonObject);
+        }
+    }
 
+    /**
+     * Returns the text stored under the key, or null when there is none. Numbers and booleans are
+     * returned as text; an object or an array is not a usable URL or label and counts as none.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // Android's optString turns an explicit JSON null into the string "null" instead of
+        // using the fallback, so that case has to be caught first.
+        if (jsonObject.isNull(key)) {
+            return null;
         }
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
+
+    /**
+     * Returns a freshly filled item when open_info holds an object, even an empty one. In every
+     * other case it returns null, so a non-null openInfo always stands for real data.
+     */
+    private static RecommendItemModel readOpenInfo(JSONObject jsonObject) {
+        JSONObject openInfoObject = jsonObject.optJSONObject(KEY_OPEN_INFO);
+        if (openInfoObject == null) {
+            return null;
+        }
+        RecommendItemModel item = new RecommendItemModel();
+        item.fillWithJSONObject(openInfoObject);
+        return item;
     }
 
     @Override
